The image banners on the home page keep rotating by themselves every three seconds once they are set up, even when nobody can see them: after the app goes to the background, while this page is hidden, or while another page is the selected one. That is needless work, and slides go by unseen.

Banners should rotate only while this page is resumed, not hidden and marked as visible to the user. When that stops being so they should hold still, and when it becomes so again they should carry on. A banner set up while the page is off screen should wait too.

The present setupBanner finishes by handing over the images and titles and calling banner.start(). Its Javadoc says autoplay is set with a 3000 ms delay, so from that call on the banner moves itself along with a timer. The method keeps no reference to the banner, and onResume only reads userId and randomCode from the preferences before calling super.onResume(). Nothing in these places connects the rotation to whether the page can be seen.

The cause is therefore simple: the fragment is the one object that learns about pausing, hiding and page selection, yet it forgets each banner as soon as it has started it. It needs to remember the banners it sets up and to tell them when the page's visibility changes. The Banner library offers startAutoPlay and stopAutoPlay for this, which touch only the timer. That makes them a better fit than calling start() again, which would set the whole banner up afresh and probably return it to the first image.

I could put the logic in the adapter, since HomeShowAdapter2 is what calls setupBanner with the banner, the image urls and the titles. But the adapter receives no lifecycle calls, so the fragment would have to forward them anyway. Keeping it all in the fragment leaves the signature of setupBanner alone, and the adapter's call compiles and works as it does today.

One field for the latest banner is not enough. The adapter may bind more than one row that carries a banner, and a single field would stop only the last of them. I want a collection in which setting up the same banner twice leaves one entry, because a recycled row probably comes back with the same Banner object. A set does that, as views compare by identity. I back it with a WeakHashMap so that a banner whose row has been thrown away can be collected, where a plain list would hold every banner for as long as the fragment lives.

Visibility has three parts here. The fragment must be between onResume and onPause, it must not be hidden through a fragment transaction, and its user-visible hint must be true. The last one matters for a pager of the kind that uses the hint, where a neighbouring page can be fully resumed although the user is looking at another. I track the first part in a flag of my own, pageResumed, and do not ask isResumed(), because I do not want to depend on whether the support library flips its state before or after it calls onPause. The other two come from isHidden() and getUserVisibleHint().

Every one of those signals then goes through a single method, updateBannerAutoPlay, which evaluates the condition once and starts or stops every remembered banner. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it after their super call. This way the order of events is of no importance: resuming a hidden page does not start anything, and showing it later does.

Take a resumed page with a banner of four images, and suppose the user switches to another app for thirty seconds. Today nothing tells the banner to stop, so with a 3000 ms delay it can advance about ten times while out of sight, for as long as the process keeps running. With the new behaviour onPause sets pageResumed to false and stops the timer, the banner stays on its current image, and onResume starts a new countdown from there. The next slide should come about three seconds after the return.

The second example is a page that a pager has prepared but not selected, so pageResumed is true and the hint is false. Today a banner bound there begins to rotate at banner.start(). In the new setupBanner it is added to the set and then stopped at once, since canBannersPlay() returns false; when the pager calls setUserVisibleHint(true), it starts. A pager may also deliver the hint before any view exists. The set is created along with the fragment and is simply empty then, so the loop does nothing.

Some limits are worth stating. A second startAutoPlay on a running banner should replace the pending timer and not add another, as far as I know the library; the only effect would be a restarted countdown, but this should be checked against the version in use. If this fragment sits inside a parent that is itself hidden, the child probably gets neither callback, and its banners would go on as they do now. In split screen a paused page may still be partly visible, and its banners will hold still there, which I accept.

Tests should pin down the combinations: a banner set up on a visible page is playing, one set up with the hint false is stopped, and pausing then resuming a hidden page leaves it stopped until onHiddenChanged(false). A further case with two banners should show that both stop on pause. The Javadoc of setupBanner also has to change, because it says that start is called last, which is no longer true once the banner is remembered and possibly stopped afterwards.

@@ -5,7 +5,8 @@
  * shared node list and cache, and only then builds the adapter over that list. Listener and
  * callback classes are handed the fragment itself and work on its state through the public static
  * accessors. The user id and random code sent with each request are re-read from preferences in
- * onResume.
+ * onResume. Banners set up here rotate only while the page is resumed, not hidden and marked as
+ * visible to the user.
  */
 package com.raldetec.gouwujingling.activity.fragment;
 
@@ -46,8 +47,11 @@
 import com.lzy.okgo.request.base.BodyRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import name.quanke.app.libs.emptylayout.EmptyLayout;
 
@@ -96,6 +100,16 @@
      */
     public String userId;
     public String randomCode;
+    /**
+     * Every banner passed to setupBanner, each held once and only weakly, so that a banner whose
+     * row is discarded can still be collected.
+     */
+    public final Set<Banner> banners =
+            Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>());
+    /**
+     * True from onResume until onPause.
+     */
+    public boolean pageResumed = false;
 
     //供监听器类访问
     public static BaseRecyclerAdapter<NodeDataBean.DataBeanX> getAdapter(HomeShowFragmentNew fragment) {
@@ -241,8 +255,9 @@
     }
 
     /**
-     * imageList and titleList are raw lists paired by position; start is called last, once the
-     * style, the loader, autoplay with a 3000 ms delay and both lists are all set.
+     * imageList and titleList are raw lists paired by position; start is called once the style,
+     * the loader, autoplay with a 3000 ms delay and both lists are all set. The banner is then
+     * remembered, and held still if the page is off screen at that moment.
      */
     public void setupBanner(Banner banner, List imageList, List titleList) {
         //配置轮播图
@@ -254,6 +269,10 @@
         banner.setImages(imageList);
         banner.setBannerTitles(titleList);
         banner.start();
+        banners.add(banner);
+        if (!canBannersPlay()) {
+            banner.stopAutoPlay();
+        }
     }
 
     public void setItemClickListener(){
@@ -292,6 +311,47 @@
         userId = AppPreferences.getInstance(getActivity()).getString("userid","");
         randomCode = AppPreferences.getInstance(getActivity()).getString("random","");
         super.onResume();
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; banners is simply empty then.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    private boolean canBannersPlay() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the timer of every remembered banner to match the page's visibility; the
+     * image currently shown stays in place.
+     */
+    private void updateBannerAutoPlay() {
+        boolean play = canBannersPlay();
+        for (Banner banner : banners) {
+            if (play) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
     }
 
     @Override
